When one of the podcast section's test helpers hits something unexpected, the failure rarely says what went wrong. Asking for a row that the list does not have ends in a bare NullPointerException. Picking a guest or theme name that is not listed runs off the end of the selection list and fails the same way. An expected screen start that never happened fails as a plain assertNotNull. An answer to an alert that is missing or gone fails as a ClassCastException or a bare assertTrue. Each of these failures should say what was expected and what was actually on screen, so a broken test can be diagnosed from its message alone.

Four helpers in this test class fail with messages that say nothing useful. `row` calls `findViewHolderForAdapterPosition(position).itemView` straight away. When the position lies outside the adapter, or the list has no size to lay rows out in, the view holder is null. The test then dies with a NullPointerException, and the trace gives neither the position asked for nor the list's length. Several other helpers go through `row`: `titleOf`, `option`, `titles`, `openDetails` and `pick`. So this one line is where many different mistakes end up.

`pick` is the worst case. Its loop has no bound and stops only when a row's first text equals the name. If the name is misspelled, or the guest or theme is missing from the stub data, the loop keeps going past the last item. `row` then finds no view holder and the test crashes. For example, `pick(filter, R.id.guest_filter, GuestSelectionActivity.class, "Bruno Cota")` against a list without that name ends in a NullPointerException inside `row`. The message does not mention the name, the screen, or what the list did show. I want the loop to stop at the adapter's item count and fail with an AssertionError. That error should name the missing entry, the selection screen's simple class name, and the first texts it went through.

Because the count is read as the loop runs, I call `idle()` once before the loop. That keeps the old timing: the old loop's first `row` call also idled before it read the first view holder. I re-read the count on every iteration, so rows added by that idling are still searched. The success path stays the same. The matching row is clicked and the result goes back through `returnResult`; only the exit changes from `break` to `return`. The comment saying the loop has no bound becomes false and has to be rewritten.

In `row` itself I add two checks that raise an AssertionError in place of a NullPointerException. The first comes before scrolling: a position below zero or at or past `getItemCount()` fails with the text "no row 12 in a list of 11 items" for a request of 12 in an 11-item list. The second comes after the measure and layout. If the holder is still null, the failure gives the position, the count and the list's width and height. A 0x0 list is the usual reason a valid position has no view. Valid calls behave exactly as before and still return the holder's `itemView`.

`started()` fails with an assertNotNull that has no message. Half the tests call it after a click or menu tap, so a missing start looks the same everywhere. I add a message that says no activity was started and names the fragment `current()` was showing. That shows at once whether the click landed on the expected screen. Fragment's string form includes its class, so I don't need to format it further.

`answer()` casts `ShadowDialog.getLatestDialog()` to AlertDialog before checking anything. If the latest dialog is an options sheet, the cast throws a ClassCastException. If no dialog was ever shown, the null goes through the cast and `isShowing()` throws a NullPointerException. I check the type first with an `instanceof`, and its message prints the dialog that was actually found, so the null case is reported as well. I give the showing check a message. I also check that the requested button exists and is visible.

The visibility check matters because AlertDialog hides a button that has no text, and `performClick` on a hidden button with no listener just does nothing. The test then waits for an effect that never comes and fails later in `waitUntil`, far from the cause. `getButton` returns null for a constant it does not know, so that case gets an assertNotNull with the button number. The alerts these tests answer set the buttons they press, so passing tests are not affected.

I leave `option`, `text` and `page` alone. `page` already throws a descriptive AssertionError, and the others fail through `row` or point at an obvious view id. Every new check only replaces an exception that would already have been thrown, or a silent no-op click, with an AssertionError that carries a message. No existing assertion is dropped or loosened. The only imports needed, Dialog, View, ArrayList and List, are already present.

@@ -513,16 +513,21 @@
         Intent request = shadowOf(filter).getNextStartedActivity();
         Activity selection = Robolectric.buildActivity(screen, request).setup().get();
         RecyclerView list = selection.findViewById(R.id.recycler_view);
-        // The loop has no bound: it searches from the top until a row's first text equals the
-        // name.
-        for (int position = 0; ; position++) {
+        // Searches from the top until a row's first text equals the name. When no row matches,
+        // the failure names the entry and lists the texts that were shown instead.
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View item = row(list, position);
-            if (name.equals(firstText(item))) {
+            String text = firstText(item);
+            if (name.equals(text)) {
                 item.performClick();
-                break;
+                returnResult(selection, filter, request);
+                return;
             }
-        }
-        returnResult(selection, filter, request);
+            shown.add(text);
+        }
+        throw new AssertionError("no entry \"" + name + "\" on " + screen.getSimpleName() + "; shown: " + shown);
     }
 
     /** What Android does when a started-for-result activity finishes: its result goes to the caller. */
@@ -539,9 +544,14 @@
     private static void answer(int button) {
         // The latest dialog must be an AlertDialog that is still showing; the button is then
         // tapped and idle lets its action run.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert to answer, but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("the alert to answer is no longer showing", alert.isShowing());
+        View pressed = alert.getButton(button);
+        assertNotNull("the alert has no button " + button, pressed);
+        assertTrue("the alert shows no button " + button, pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 
@@ -553,7 +563,7 @@
     private Intent started() {
         // Pops the next intent the activity started and fails when none was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("expected an activity to be started; none was started while showing " + current(), intent);
         return intent;
     }
 
@@ -569,11 +579,21 @@
         // scrollToPosition only takes effect at the next layout. Measuring and laying out at the
         // list's current size makes the row at that position get a view holder.
         idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " items");
+        }
         list.scrollToPosition(position);
         list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list with no size lays out no rows, so its size is part of the message.
+            throw new AssertionError("row " + position + " of " + count + " has no view after layout; the list is "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** The episodes a list shows, in order. */
